When the delete bar is asked to show while it is still sliding away from an earlier dismiss, it disappears a moment later and stays hidden, although it should be up. It also jumps back to the offset before rising. The latest call to show or dismiss should decide whether the bar ends up visible, and a show that interrupts a slide should continue from the bar's current position.

Both show and dismiss call clearAnimation() before starting their slide, apparently to stop whatever is in progress. That call only affects animations started through the view's own startAnimation. The slides here are ObjectAnimator instances on translationY, so clearAnimation() leaves them running. The animator is also a local variable in each method, so a later call has no handle on the earlier slide. When show follows dismiss within the 200 ms duration, the dismiss animator still reaches its end and its onAnimationEnd sets visibility to GONE. I expect show to make the bar visible when its own animator starts, which is before that point, so the late GONE wins.

Take the offset of 300 and the 180px slide from the comment in show, with the bar resting at 120. I call dismiss, then show 100 ms later, when the bar is at about 210. Today the show animator restarts from 300, so the bar jumps down by 90px. About 100 ms after that, the old dismiss listener hides it while it is still rising. With the change, the dismiss slide is cancelled at 210, the new slide runs from 210 to 120, and nothing hides the bar afterwards.

The fix is to remember the last slide in a private field and have both methods cancel it before starting their own. Cancelling alone is not enough, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd. A second dismiss during the first would then hide the bar at once instead of letting it slide out. The dismiss listener therefore records the cancellation and sets GONE only when its slide really finishes. Checking mode in onAnimationEnd would not work instead, since a freshly shown bar probably has the same closed mode as a dismissed one. I keep clearAnimation() in both places, because it is harmless and still covers a view animation that a caller might start.

For the start position, show has to read isRunning before it cancels. If a slide is in progress, it starts from the current translationY; otherwise it starts from the offset, so a normal show still goes from 300 to 120. This also means that a show during another show continues upwards instead of restarting from the offset. The dismiss side already uses a single-value ofFloat, which takes the current translationY as its start, so its movement needs no change beyond the cancel. Calling cancel() on a slide that has already finished triggers no listener, so keeping the old reference in the field does no harm.

A test should pin down four sequences: dismiss then show mid-slide leaves the bar visible at 120; show then dismiss mid-slide leaves it GONE at 300; two overlapping dismiss calls hide it only when the second slide ends; and a show with no slide in progress starts at 300. The signatures of show and dismiss stay as they are, and so does the storing of the callback in dismiss, so the existing callbacks that take a GarbageCollectionView need no change.

@@ -47,10 +47,23 @@
         setBackgroundColor(Color.parseColor("#f51616"))
     }
 
+    /**
+     * The slide started last by show or dismiss. Each of them cancels it before starting its own,
+     * so only one animator moves the bar at a time.
+     */
+    private var slideAnimator:ObjectAnimator? = null
+
     fun show(navigationBarHeight:Int,callback:((GarbageCollectionView)->Unit)){
         clearAnimation()
-        // With an offset of 300px and 60dp = 180px at density 3, the bar animates from 300 to 120.
-        val animI = ObjectAnimator.ofFloat(this,"translationY", navigationBarHeight.toFloat(),navigationBarHeight.toFloat()- dp2px(context,60f))
+        // clearAnimation does not stop an ObjectAnimator, so a slide in progress is cancelled here.
+        val interrupted = slideAnimator?.isRunning == true
+        slideAnimator?.cancel()
+        // An interrupted slide is picked up where it stopped, so the bar does not jump.
+        val startY = if(interrupted) translationY else navigationBarHeight.toFloat()
+        // With an offset of 300px and 60dp = 180px at density 3, the bar animates from 300 to 120
+        // unless it interrupts another slide.
+        val animI = ObjectAnimator.ofFloat(this,"translationY", startY,navigationBarHeight.toFloat()- dp2px(context,60f))
+        slideAnimator = animI
         animI.duration = 200;
         animI.interpolator = AccelerateDecelerateInterpolator()
         animI.addListener(object :Animator.AnimatorListener{
@@ -76,20 +89,28 @@
     fun dismiss(navigationBarHeight: Int,callback:((GarbageCollectionView)->Unit) ){
         afterdismissfunc = callback;
         clearAnimation()
+        slideAnimator?.cancel()
         // A single-value ofFloat animates from the current translationY, so a dismiss during show
         // starts from where the bar is.
         val animI = ObjectAnimator.ofFloat(this,"translationY", navigationBarHeight.toFloat())
+        slideAnimator = animI
         animI.duration = 200;
         animI.interpolator = AccelerateDecelerateInterpolator()
         animI.addListener(object :Animator.AnimatorListener{
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator?) {
             }
             override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
+                // cancel() also ends the animation. The bar is then left to the slide that
+                // replaces this one.
+                if(!cancelled){
+                    visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator?) {
